The view's measuring falls over in several cases that come straight from its job of following the drawable's aspect ratio. When only the height is bounded, the width is worked out from the full height while the measured height has the grandparent's padding taken off, so the view's proportions do not match the image. If neither dimension is bounded, the view throws instead of simply showing the image at its own size. A drawable whose intrinsic height is 0 divides by zero, and drawables with no intrinsic size get an arbitrary square. If the grandparent is not a View, the padding lookup crashes. The measuring should keep the image's proportions and fall back to ordinary ImageView sizing when there is no ratio to follow.

The measuring logic in onMeasure picks one of two styles and stores the choice in the boolean exactSize. A width spec of EXACTLY or AT_MOST makes the height follow the width. Otherwise a bounded height makes the width follow the height. If neither spec is bounded, it throws an IllegalStateException with the message "width or height needs to be set to match_parent or a specific dimension". Once the style is chosen, it falls back to super.onMeasure when there is no drawable or when getIntrinsicWidth() is exactly 0, and otherwise scales with the drawable's intrinsic width and height.

The height-driven branch has the most visible flaw. The width is computed as intrinsicWidth * heightSpecSize / intrinsicHeight from the full height spec, but the measured height is heightSpecSize - paddingHeight. The comment above that call admits this: a 400×300 drawable, a height of 600 and 16 + 16 padding give 800 by 568. That box has a ratio of about 1.41, while the drawable has 1.33. The view then measures wider than the image it holds, and because the scale type stays CENTER_INSIDE on that path, the image is centred with empty bands at the sides. The view is meant to follow the drawable's proportions, so the width should follow the height the view actually takes. Under the new lines the available height is 600 - 32 = 568 and the width is 400 * 568 / 300 = 757 (integer division of 227200 by 300). That gives 757 by 568, which matches 4:3 to within a pixel.

The guard before the arithmetic only checks getIntrinsicWidth() == 0. The height branch divides by getIntrinsicHeight(), so a drawable that reports a positive width and a zero height throws an ArithmeticException during layout. Drawables that have no intrinsic size report -1 for both dimensions, and that passes the guard too. In the width branch, -1 * 1080 / -1 yields 1080, and in the height branch the result is likewise just the spec size. The view becomes a square that has nothing to do with the content. The right test is whether both intrinsic dimensions are positive. Without that there is no ratio to follow, and ImageView's own onMeasure is the sensible answer, exactly as it already is for a missing drawable. I am putting that test in a small private static helper, hasIntrinsicSize, so the condition reads plainly and null is handled in the same place.

The unbounded case throws today even when there is a perfectly good drawable. That happens whenever both specs are UNSPECIFIED, for example inside a scrolling container that scrolls in both directions, or when a parent measures a child with unspecified specs to ask for its preferred size. There is no sensible ratio-driven answer there, because nothing constrains either side. ImageView already measures itself to its drawable's intrinsic size plus padding under unspecified specs. So rather than inventing a third computation, I let that case fall through to super.onMeasure. This does change behaviour, because the exception goes away. The task asks for exactly that, and nothing today can rely on that exception except as a crash. The header comment currently says "If neither dimension is bounded, it throws", so it has to be rewritten. I am also rewording its description of the height-driven style, because the padding now comes off the height before the width is derived.

Since there are now three outcomes, a boolean no longer describes the state. I am replacing the private exactSize field with an int sizeMode and three private constants: SIZE_FROM_WIDTH, SIZE_FROM_HEIGHT and SIZE_UNBOUNDED. I considered just adding an early super.onMeasure call in the old else branch and keeping the boolean. That would leave exactSize set from the previous measure pass whenever the unbounded path returns, which is misleading state. Naming the mode also makes the later branches read as what they are. The field is private and nothing outside the class touches it, so the rename is safe. I am keeping int constants rather than an enum to stay in the file's plain style.

The early-return check then covers both reasons for not following a ratio. Either sizeMode is SIZE_UNBOUNDED or the drawable lacks an intrinsic size. After that check, getDrawable() is read once into a local, and the intrinsic width and height are read into locals too. The old code called getDrawable() and the intrinsic getters repeatedly across the branches. The values would normally be the same each time, but the repeated calls made the arithmetic hard to read, and the locals make it clear which numbers feed which formula. Since only two modes remain past the early return, the existing if/else structure stays. The condition changes from exactSize to sizeMode == SIZE_FROM_WIDTH.

The width-driven branch keeps its behaviour exactly. For a 400×300 drawable in a width of 1080 it still computes 300 * 1080 / 400 = 810 and still sets CENTER_CROP as a side effect, so its comment stays valid word for word. I am deliberately not touching that side effect or the fact that AT_MOST widths are filled completely. Both are visible behaviour that the sidebar callers, which hand the view a loaded bitmap through setImageBitmap, probably depend on.

The grandparent padding lookup has a separate crash. It casts getParent().getParent() to View after checking only that it is not null. When the view's parent is the top of a window hierarchy, the grandparent is a ViewParent that is not a View, and the cast throws ClassCastException. The intended behaviour is clearly "padding if there is a padded grandparent, else nothing". So the lookup moves into getGrandparentVerticalPadding, which checks with instanceof View and returns 0 otherwise. That needs an import of android.view.ViewParent, since the helper holds getParent() in a local of that type. The helper also reads the grandparent once instead of calling getParent().getParent() three times.

One more edge sits in the same branch. If the padding exceeds the height spec, heightSpecSize - paddingHeight goes negative, and setMeasuredDimension is handed a negative height. I am clamping the available height at 0 with Math.max. The width then comes out as 0 as well, which is the honest result for a view with no room. For every case where the padding fits, the measured height is the same value as before: 568 in the example above. Only the width changes there.

The listener code, the constructors and setImageResource are outside the purpose of this change and stay as they are. The initial CENTER_INSIDE scale type stays too. A view measured through the unbounded or no-intrinsic-size path keeps whatever scale type it already had, just as the no-drawable path does today.

For callers, the differences are these. Height-driven views now measure narrower by the padding's share of the width. Unbounded specs no longer throw. Drawables without a positive intrinsic width and height get ImageView's normal measurement instead of a square or a division by zero. Grandparents that are not Views count as zero padding instead of crashing. The sidebar creates the view with new ScaleImageView(getActivity()) and sets bitmaps on it, and all of that compiles and behaves as before whenever its width is bounded.

Tests should pin down several cases. A 400×300 drawable measured with an EXACTLY width of 1080 must still give 1080 by 810 with CENTER_CROP. The same drawable with an UNSPECIFIED width, an EXACTLY height of 600 and a grandparent with 16 top and 16 bottom padding must give 757 by 568. Two UNSPECIFIED specs must not throw and must produce the drawable's intrinsic size plus the view's own padding. A drawable reporting -1 for both dimensions must match a plain ImageView's measurement. A view whose parent has a non-View parent must measure without a ClassCastException. Padding larger than the height spec must yield 0 by 0 rather than a negative height.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that sizes itself from its drawable's aspect ratio, and tells one optional listener
  * whether an image was set or cleared through the bitmap or drawable setters. A bounded width
- * makes the height follow the width. Otherwise a bounded height makes the width follow the height,
- * less the grandparent's vertical padding. If neither dimension is bounded, it throws.
+ * makes the height follow the width. Otherwise a bounded height, less the grandparent's vertical
+ * padding, becomes the height and the width follows it. If neither dimension is bounded, or the
+ * drawable has no intrinsic width and height, the view measures itself as a plain ImageView.
  */
 package com.fennovo.views;
 
@@ -11,13 +12,19 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import unnamed.ImageChangeListener;
 
 public class ScaleImageView extends ImageView {
 
-	private boolean exactSize = false;
+	// How the measured size follows the drawable's aspect ratio.
+	private static final int SIZE_FROM_WIDTH = 0;
+	private static final int SIZE_FROM_HEIGHT = 1;
+	private static final int SIZE_UNBOUNDED = 2;
+
+	private int sizeMode = SIZE_FROM_WIDTH;
 	private ImageChangeListener imageChangeListener;
 
 	public ScaleImageView(Context context) {
@@ -83,44 +90,63 @@
 		
 		// Exact dimensions
 		if (widthSpecMode == MeasureSpec.EXACTLY || widthSpecMode == MeasureSpec.AT_MOST) {
-			exactSize = true;
+			sizeMode = SIZE_FROM_WIDTH;
 		}
 		else if (heightSpecMode == MeasureSpec.EXACTLY || heightSpecMode == MeasureSpec.AT_MOST) {
-			exactSize = false;
+			sizeMode = SIZE_FROM_HEIGHT;
 		}
 		else {
-			throw new IllegalStateException("width or height needs to be set to match_parent or a specific dimension");
+			// Neither dimension is bounded, e.g. inside a container that scrolls both ways.
+			sizeMode = SIZE_UNBOUNDED;
 		}
 
 		// Determine measured dimensions
 		
-		// Check if there's a drawable to calculate the dimensions from
-		if (getDrawable() == null || getDrawable().getIntrinsicWidth() == 0) {
+		// Without bounds on either side, or without a drawable that has a real intrinsic size,
+		// there is no aspect ratio to follow; ImageView measures itself as usual.
+		Drawable drawable = getDrawable();
+		if (sizeMode == SIZE_UNBOUNDED || !hasIntrinsicSize(drawable)) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
 		}
 		
-		if (exactSize) {
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		
+		if (sizeMode == SIZE_FROM_WIDTH) {
 			// A 400×300 drawable in a width of 1080 gives 300 × 1080 / 400 = 810 px of height;
 			// CENTER_CROP is set here as a side effect of measuring.
-			int viewHeight = getDrawable().getIntrinsicHeight() * widthSpecSize / getDrawable().getIntrinsicWidth();
+			int viewHeight = intrinsicHeight * widthSpecSize / intrinsicWidth;
 
 			setScaleType(ImageView.ScaleType.CENTER_CROP);
 			setMeasuredDimension(widthSpecSize, viewHeight);
 		}
 		else {
-			// Check if parent view has padding
-			int paddingHeight = 0;
-			// The grandparent's vertical padding, whatever its type.
-			if (getParent() != null && getParent().getParent() != null) {
-				paddingHeight += ((View) getParent().getParent()).getPaddingTop();
-				paddingHeight += ((View) getParent().getParent()).getPaddingBottom();
-			}
+			// The grandparent's vertical padding is taken off the available height, and the width
+			// follows the height that remains; for a 400×300 drawable, a height of 600 and 16 + 16
+			// padding, this gives 757 by 568.
+			int viewHeight = Math.max(0, heightSpecSize - getGrandparentVerticalPadding());
+			int viewWidth = intrinsicWidth * viewHeight / intrinsicHeight;
 			
-			// The width uses the full height spec, while the measured height subtracts the
-			// padding; for a 400×300 drawable, a height of 600 and 16 + 16 padding, this gives 800
-			// by 568.
-			setMeasuredDimension((getDrawable().getIntrinsicWidth() * heightSpecSize / getDrawable().getIntrinsicHeight()), heightSpecSize - paddingHeight);
+			setMeasuredDimension(viewWidth, viewHeight);
 		}
 	}
+
+	private static boolean hasIntrinsicSize(Drawable drawable) {
+		return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+	}
+
+	/**
+	 * Returns the vertical padding of this view's grandparent, or 0 when there is no grandparent
+	 * that is a View (for example when the parent is attached directly to the window).
+	 */
+	private int getGrandparentVerticalPadding() {
+		ViewParent parent = getParent();
+		if (parent == null || !(parent.getParent() instanceof View)) {
+			return 0;
+		}
+		
+		View grandparent = (View) parent.getParent();
+		return grandparent.getPaddingTop() + grandparent.getPaddingBottom();
+	}
 }
